Apply history can only be deleted one application at a time, even though the endpoint's query parameter is the plural `ids`. When a user clears several entries, the app has to fire one DELETE per id and combine several Boolean results. Any one of those calls can fail while the others succeed. We want the whole selection removed in a single request with a single result. The existing single-id call must keep working exactly as it does today.

The interface gives the delta sync a POST per record type plus one removal call, `deleteApplyHistoryDelta`. That call takes a single primitive `int` bound to `@Query("ids")` and returns `Observable<MonsterResponse<Boolean>>`. ApplyHistoryService calls it with one `jobId`. Deleting seventeen and forty-two today therefore means two requests, `DELETE /me/applications?ids=17` and `DELETE /me/applications?ids=42`. The caller then has to merge two Booleans and decide what to do if only one succeeded. The parameter name is plural, which suggests the server already reads a list from it, but the interface has no way to send more than one value.

Retrofit 1's `@Query` expands an `Iterable` into repeated parameters under the same name. A method taking `List<Integer>` under `ids` would produce `DELETE /me/applications?ids=17&ids=42` for the list [17, 42]. That is the same endpoint and the same parameter name the single call already uses, so no new server contract is invented. It simply sends what the plural name already implies. For a one-element list [17], the request is byte-for-byte the same as `deleteApplyHistoryDelta(17)` sends today.

I considered widening the existing method instead, either by changing its parameter to a list or by making it varargs. Changing it to a list would break the shape ApplyHistoryService relies on, because it passes a bare `int`. Overloading the same name is legal for Retrofit, but it makes call sites harder to read. A separate plural name, `deleteApplyHistoryDeltas`, follows the way the getters already pluralise (`getSavedJobDeltas`, `getResumeDeltas`). It also leaves the single-id method, its signature and its URL untouched. I type the list as `List<Integer>` so it matches the list `getApplyHistoryDelta` already posts as its body. A caller can then hand over ids taken from the same cache without converting them.

The dangerous edge is the empty list. Retrofit adds no parameter for an empty `Iterable`, so an empty selection would go out as a bare `DELETE /me/applications` with no `ids` at all. What the server does with that is unknown and could be drastic. This interface is a plain Retrofit proxy and cannot guard it: a default method would need newer Android API levels or desugaring, and it would sit oddly with the rest of the file. So the contract belongs in the Javadoc. Callers must not pass an empty list, and the service should skip the request when nothing is selected.

Null elements are probably skipped by Retrofit's iterable expansion, so they would silently not be sent. A null list behaves like an absent query value. I document that ids should be non-null and leave filtering to the caller, like the other list parameters here.

The comments need to follow the change. The header currently describes only the delta calls and the String-versus-Integer id lists, so it should say that apply history can also be deleted, singly or in batch, through repeated `ids` parameters. The Javadoc on the single delete should point to the batch form for more than one id. The new method gets its own Javadoc spelling out the URL shape and the empty-list rule.

A test with a mock client should pin down the following. [17, 42] produces a URL ending in `?ids=17&ids=42` with the DELETE method. [17] produces exactly `?ids=17`, the same as the single call. `deleteApplyHistoryDelta(17)` is unchanged. The Boolean from the response comes through on the returned Observable. The service-level test should check that an empty selection makes no request.

@@ -2,6 +2,9 @@
  * Delta sync for the user's cached data: each call posts the ids the client already holds plus a
  * since value, and emits an ObservableData typed by record and id type. Resume ids are Strings
  * while every other list holds Integers, matching that second type argument.
+ *
+ * Apply history can also be removed on the server, either one id at a time or as a batch; a batch
+ * is sent as repeated ids query parameters on the same endpoint, so one request covers them all.
  */
 package com.dormelor.android.core.Providers;
 
@@ -34,9 +37,24 @@
 
     /**
      * Sends one int under the ids parameter, e.g. 17 gives DELETE /me/applications?ids=17.
+     * To remove more than one application, use {@link #deleteApplyHistoryDeltas(List)} so the
+     * whole selection goes out in one request with one result.
      */
     @DELETE("/me/applications")
     Observable<MonsterResponse<Boolean>> deleteApplyHistoryDelta(@Query("ids") int applyHistoryId);
+
+    /**
+     * Sends every id as a repeated ids parameter on the same endpoint, e.g. [17, 42] gives
+     * DELETE /me/applications?ids=17&ids=42, and [17] gives the same request as
+     * {@link #deleteApplyHistoryDelta(int)} with 17. The ids use the same Integer type as the list
+     * posted to {@link #getApplyHistoryDelta(long, long, List)}.
+     *
+     * The list must hold at least one non-null id: an empty list adds no ids parameter at all and
+     * would go out as a bare DELETE /me/applications, so callers skip the request when nothing is
+     * selected.
+     */
+    @DELETE("/me/applications")
+    Observable<MonsterResponse<Boolean>> deleteApplyHistoryDeltas(@Query("ids") List<Integer> applyHistoryIds);
 
     @POST("/me/agents/deltas")
     Observable<MonsterResponse<ObservableData<JobSearchAgentData, Integer>>> getSavedSearchDeltas(@Query("since") long since,
